Today a result set can be read by column name only as a string. Every other typed read (object, char, int, long, boolean, double, date) needs a numeric column position, so callers hard-code positions that silently break when a query's select list is reordered. The result handler should let callers read each typed value by column name, matching names without regard to case. It should also give a clear error that names the missing column when a name is absent. The existing implementation must keep compiling unchanged, and existing callers must behave exactly as before.

The interface is the read-side contract of the query layer. It exposes the column list through `getColumnNames` and `getColumnName(int)`, the shape through `getRowCount` and `getColumnCount`, and a family of typed cell getters. Every typed getter takes `(int row, int col)`. The only name-based accessor is `getString(int row, String columnName)`. So a caller who wants an int, a long, a boolean or a date has to know the column's position in the select list.

That is the weakness. Positions couple the calling code to the exact order of the SQL select clause. If someone adds a column in the middle of a query, every positional read after it shifts by one. The caller then gets a neighbouring column's value with no error at all. A `getInt` on a shifted position may even parse a different numeric column and return a plausible wrong number. Name-based reads avoid this, and the interface already admits the need by offering exactly one of them, for strings. The gap is that the other types never got the same treatment.

The interface has at least one implementation, `SelectResultImpl`, which `SqlRunner` builds from a query result. I cannot touch that class. If I added new abstract methods to the interface, it would stop compiling. So the new accessors have to be default methods that reduce to what every implementor already provides. That means a name-to-position lookup built on `getColumnNames`, then a delegation to the existing positional getter. This keeps all the type conversion logic where it lives today, inside the implementation's `getInt(int,int)`, `getDouble(int,int)` and the rest. It also means any future implementor gets the named variants for free. This relies on the project compiling at Java 8 or later, which I will still have to check in the build settings. It is probably so, given the rest of the framework.

The lookup is the one new piece of logic. I iterate over the array returned by `getColumnNames` and return the array position of the first match. The implementation fills that array with `colNames[i] = getColumnName(i)`. So array position i is the same index that `getColumnName` accepts, and that is probably the same column index the typed getters accept. Whether that index is zero- or one-based matters less than the fact that I return whichever index the implementation itself used to build the array. I should still confirm that `getInt` and `getColumnName` share the same base in `SelectResultImpl`.

For matching I use `equalsIgnoreCase`. Databases commonly report unquoted identifiers in upper case, while Java callers tend to write them in lower or mixed case. A case-sensitive match would make the feature a trap. The first match wins. That matters only for queries that return two columns with the same label, for example a join without aliases. There the leftmost column is returned, which is the least surprising rule and the one JDBC's `findColumn` follows. A null entry in the names array is harmless, because `equalsIgnoreCase(null)` is false.

For a missing name I considered returning -1 and letting the positional getter deal with it. But the behaviour of `getInt(row, -1)` is up to the implementation. It might throw an index exception with no hint of the column name, or it might return a default value and hide the mistake. So the lookup throws `IllegalArgumentException` with the message "Column not found: " followed by the requested name. A null name takes the same path and reports "Column not found: null". I do not route this through `getState`/`getErrorCode`, because those describe the execution of the DAO, not a programming error by the reader of the result.

The lookup itself is public and documented, `findColumn(String)`. That lets callers resolve a name once before a row loop and then use the fast positional getters inside it. The per-call lookup in the named getters is linear in the column count. That is fine for occasional reads, but a loop over thousands of rows is better off resolving first, and the javadoc says so.

The named getters mirror the positional ones one for one. They cover `getObject`, `getChar`, `getInt`, `getLong`, `getBoolean`, `getDouble`, both `getDate` forms including the `bFormat` flag, and `getDateFmt`. Each sits directly after its positional sibling, except the three date getters, which follow `getDateFmt` as a group, so the documentation mostly reads in pairs. Each has the same return type and the same meaning, with the column given as a name. I do not add a second `getString(int, String)`. It already exists, and `SelectResultImpl` implements it, perhaps with its own matching rules. A default method would be ignored there anyway, and redefining its contract is outside this task.

Overload resolution needs a check. Every new method has the shape `(int, String)` or `(int, String, boolean)`. Existing calls pass an int literal or int variable in the second position, so they still bind to the `(int, int)` versions and get exactly what they get today. A call such as `getInt(0, null)` could only bind to the String overload, because null is not an int. No existing call can be doing that, since it would not have compiled before. `getDate(row, col)` and `getDate(row, col, bFormat)` keep their current targets for the same reason.

Here is an example. Take a result whose `getColumnNames` returns {"USER_ID", "USER_AGE"}. Today, to read the age of the first row as an int, a caller writes `getInt(0, 1)`. If the query later becomes "select USER_ID, USER_NM, USER_AGE", that call silently reads `USER_NM`, and the conversion either fails or yields nonsense. With the new accessors the caller writes `getInt(0, "user_age")`. The lookup compares "user_age" case-insensitively, finds it at array position 1 in the first query and at position 2 in the second, and delegates to `getInt(0, 1)` or `getInt(0, 2)` respectively. Both give the age.

A second example covers the failure path. With the same two-column result, `getLong(0, "AGE")` finds no match among "USER_ID" and "USER_AGE". The lookup throws `IllegalArgumentException` with the message "Column not found: AGE" before any cell is touched. Today the equivalent positional mistake, say `getLong(0, 5)`, fails or misbehaves in whatever way the implementation's bounds handling dictates, with no mention of what the caller meant.

Nothing else in the program has to change. `SqlRunner` still constructs a `SelectResultImpl` and hands it out as an `ISelectResult`. The implementation still satisfies every abstract method. The existing javadoc on the positional getters stays accurate, so no comment becomes false.

Tests should pin down several things against a small in-memory implementation or a `SelectResultImpl` built from a fixed result. A lower-case name must resolve to an upper-case column. Duplicate labels must resolve to the leftmost one. Unknown and null names must throw with the name in the message. Each named getter must return exactly what its positional sibling returns for the resolved index, including both `bFormat` values of `getDate`. One more test should confirm that `findColumn` on every name from `getColumnNames` returns that name's own position.

@@ -18,6 +18,27 @@
     String getColumnName(int index);
 
     /**
+     * 변수명에 해당하는 컬럼 위치를 반환한다.<br>
+     * 변수명은 대소문자를 구분하지 않으며, 같은 이름이 여러 개이면 앞쪽 컬럼을 반환한다.<br>
+     * 반복 조회 시에는 미리 위치를 구한 뒤 위치 기반 메소드를 사용하는 것이 좋다.
+     *
+     * @param columnName 칼럼의 이름
+     * @return 결과 포지션의 칼럼 위치
+     * @throws IllegalArgumentException 해당 이름의 컬럼이 없는 경우
+     */
+    default int findColumn(String columnName) {
+        if (columnName != null) {
+            String[] names = getColumnNames();
+            for (int i = 0; i < names.length; i++) {
+                if (columnName.equalsIgnoreCase(names[i])) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Column not found: " + columnName);
+    }
+
+    /**
      * 총 행수를 반환한다.
      *
      * @return 총행수
@@ -41,6 +62,17 @@
     Object getObject(int row, int col);
 
     /**
+     * 행 번호와 변수명을 입력 받아 열(변수명)의 값을 Object형태로 반환한다.
+     *
+     * @param row        결과 포지션의 로우 위치
+     * @param columnName 칼럼의 이름
+     * @return 결과
+     */
+    default Object getObject(int row, String columnName) {
+        return getObject(row, findColumn(columnName));
+    }
+
+    /**
      * 특정한 셀(행, 열)의 값을 String형태로 반환한다.
      *
      * @param row 결과 포지션의 로우 위치
@@ -68,6 +100,17 @@
     char getChar(int row, int col);
 
     /**
+     * 행 번호와 변수명을 입력 받아 열(변수명)의 값을 Char형태로 반환한다.
+     *
+     * @param row        결과 포지션의 로우 위치
+     * @param columnName 칼럼의 이름
+     * @return 결과
+     */
+    default char getChar(int row, String columnName) {
+        return getChar(row, findColumn(columnName));
+    }
+
+    /**
      * 특정한 셀(행, 열)의 값을 int형태로 반환한다.
      *
      * @param row 결과 포지션의 로우 위치
@@ -77,6 +120,17 @@
     int getInt(int row, int col);
 
     /**
+     * 행 번호와 변수명을 입력 받아 열(변수명)의 값을 int형태로 반환한다.
+     *
+     * @param row        결과 포지션의 로우 위치
+     * @param columnName 칼럼의 이름
+     * @return 결과
+     */
+    default int getInt(int row, String columnName) {
+        return getInt(row, findColumn(columnName));
+    }
+
+    /**
      * 특정한 셀(행, 열)의 값을 long형태로 반환한다.
      *
      * @param row 결과 포지션의 로우 위치
@@ -86,6 +140,17 @@
     long getLong(int row, int col);
 
     /**
+     * 행 번호와 변수명을 입력 받아 열(변수명)의 값을 long형태로 반환한다.
+     *
+     * @param row        결과 포지션의 로우 위치
+     * @param columnName 칼럼의 이름
+     * @return 결과
+     */
+    default long getLong(int row, String columnName) {
+        return getLong(row, findColumn(columnName));
+    }
+
+    /**
      * 특정한 셀(행, 열)의 값을 boolean형태로 반환한다.
      *
      * @param row 결과 포지션의 로우 위치
@@ -95,6 +160,17 @@
     boolean getBoolean(int row, int col);
 
     /**
+     * 행 번호와 변수명을 입력 받아 열(변수명)의 값을 boolean형태로 반환한다.
+     *
+     * @param row        결과 포지션의 로우 위치
+     * @param columnName 칼럼의 이름
+     * @return 결과
+     */
+    default boolean getBoolean(int row, String columnName) {
+        return getBoolean(row, findColumn(columnName));
+    }
+
+    /**
      * 특정한 셀(행, 열)의 값을 double형태(실수) 반환한다.
      *
      * @param row 결과 포지션의 로우 위치
@@ -102,6 +178,17 @@
      * @return double 값
      */
     double getDouble(int row, int col);
+
+    /**
+     * 행 번호와 변수명을 입력 받아 열(변수명)의 값을 double형태(실수) 반환한다.
+     *
+     * @param row        결과 포지션의 로우 위치
+     * @param columnName 칼럼의 이름
+     * @return double 값
+     */
+    default double getDouble(int row, String columnName) {
+        return getDouble(row, findColumn(columnName));
+    }
 
     /**
      * 특정한 셀(행, 열)의 값을 date형태로 반환한다.
@@ -132,6 +219,40 @@
     String getDateFmt(int row, int col);
 
     /**
+     * 행 번호와 변수명을 입력 받아 열(변수명)의 값을 date형태로 반환한다.
+     *
+     * @param row        결과 포지션의 로우 위치
+     * @param columnName 칼럼의 이름
+     * @return 문자열형태 날짜 값
+     */
+    default String getDate(int row, String columnName) {
+        return getDate(row, findColumn(columnName));
+    }
+
+    /**
+     * 행 번호와 변수명을 입력 받아 열(변수명)의 값을 date형태로 반환한다.
+     *
+     * @param row        결과 포지션의 로우 위치
+     * @param columnName 칼럼의 이름
+     * @param bFormat    문자열 날짜 변환 여부
+     * @return 문자열형태 날짜 값
+     */
+    default String getDate(int row, String columnName, boolean bFormat) {
+        return getDate(row, findColumn(columnName), bFormat);
+    }
+
+    /**
+     * 행 번호와 변수명을 입력 받아 열(변수명)의 값을 날짜의 특정 형태로 반환한다.
+     *
+     * @param row        결과 포지션의 로우 위치
+     * @param columnName 칼럼의 이름
+     * @return 날짜 형태를 특정화한 문자열
+     */
+    default String getDateFmt(int row, String columnName) {
+        return getDateFmt(row, findColumn(columnName));
+    }
+
+    /**
      * DAO 실행 성공여부를 넘겨준다.
      *
      * @return 실행 성고여부 <code>true</code> : 성공, <code>false</code> : 실패
